The correction dialog throws away whatever the user has typed as soon as it closes. Tapping the close image, pressing back or rotating the phone loses the text, and after a rotation the dialog itself is gone too. Someone describing a wrong room on a phone keyboard has to start over.

Unsent correction text should still be there when the dialog is opened again for the same room panel. If the screen is recreated while the dialog is open, the dialog should come back with its text. Once a correction is accepted by the server, the next one should start empty.

The correction dialog is built from scratch inside the `imageView46` branch of `onClick`. Each tap creates a new `Dialog`, inflates `error_correction_dilog` again and looks up a new `etContent`. Nothing ever writes to that field from outside, and nothing reads it except the submit handler. The typed text therefore lives only in a view that belongs to one dialog, and it dies with that dialog.

There are several ways to lose it. The close image calls `changeMessage.dismiss()` directly, and the back key or a touch outside the window probably does the same through the platform's default cancel behaviour. A rotation is worse: the activity is probably recreated, `onCreate` here only registers with the event bus, and no state is saved. Both the text and the open dialog vanish without any sign to the user.

The submission path already shows that the typed text is meant to be precious. Only a `status` of `true` dismisses the dialog, so a rejected correction stays on screen for another try. It is inconsistent that a failed request preserves the words while an accidental tap on the close image discards them. I want the rule to be simple: the text lasts until the server has accepted it.

So the text has to move out of the dialog and into the fragment. I keep it in a `correctionDraft` string that starts as an empty string, and each new dialog fills `etContent` from it. The fragment seems the right owner because it also holds `name` and the `polygonid` that go into the form, so a draft stays with the room it describes. A preference file would outlive the process, but it would need keys per room and a rule for cleaning up, which is more than this calls for.

For keeping the string current I consider two hooks. A dismiss listener would copy the text once when the dialog closes, but the success callback also dismisses the dialog, so the copy would race with the clearing of the draft, and a state save while the dialog is open would still miss the text. A `TextWatcher` that stores the text in `afterTextChanged` has neither problem: the field is right at every moment, whoever closes the dialog and whenever the state is saved. I attach it after the initial `setText`, so filling the field does not write back to the draft.

For recreation, `onSaveInstanceState` writes the draft and a flag saying whether the dialog is open, and `onCreate` reads both back when there is a saved bundle. Reopening cannot happen in `onCreate`, because the dialog needs `name`, and `name` is only read in `initData`. The end of `initData` is the first point where everything the dialog uses is in place, so the reopening goes there.

That gives the dialog two entry points, the image button and `initData`, which is why its construction moves out of the click branch into `showCorrectionDialog`. The check for an empty `name` moves with it, so a nameless room opens no dialog on either path. The layout, the style, the `位置：` label and the toast for blank input are carried over as they are.

`initData` can probably run more than once for one instance, for example from the reload panel, so the reopen flag must be used up on its first use. I reset it before showing the dialog. There is also the case of a fragment that is restored but saved again before `initData` ever runs. If only the live dialog were consulted, the saved flag would turn false and the dialog would be forgotten, so the saved value is true when either the dialog is showing or a reopening is still pending.

Tracking the dialog in a field also makes it possible to refuse a second one while the first is showing. Today two quick taps could in principle stack two dialogs. With a shared draft that would be confusing, as each watcher would overwrite the other's text. When the fragment is destroyed I dismiss an open dialog as well, since its window belongs to an activity that is probably going away and a restored fragment shows its own. The state is saved before destruction, so this does not affect the open flag.

Clearing the draft belongs in the success branch, next to the dismissal. I compare before clearing: `content` is the trimmed text that was sent, and the draft is dropped only if its own trimmed form still equals it. The progress dialog probably blocks typing during the request, but if the user does manage to change the text meanwhile, the newer words are not thrown away by the older answer. The parameter becomes `final` so the callback can read it, in keeping with `changeMessage` beside it.

Take a concrete case. The user types 门牌号写错了, closes the dialog with the image and taps the button again. Under the present code the new `etContent` is whatever the layout provides, probably blank, and the sentence is gone. Under the new code the watcher has stored 门牌号写错了, the second dialog shows it and the cursor stands after its last character. If the user submits it with two trailing spaces, `content` is the six characters without them, the trimmed draft matches, and after 提交成功 the following dialog opens empty.

Rotation is the second case. With the same sentence typed and the dialog open, the present code saves nothing and comes back to a plain panel. The new code saves the sentence and `true`, reads them in `onCreate`, and `initData` opens the dialog with the sentence in it. If the dialog was closed before the rotation, the flag is `false`, no dialog appears, but the sentence is still there on the next tap.

One limit remains. If the screen is recreated while a request is under way, the answer goes to the old instance and cannot clear the draft in the new one. The user then sees text that may already have been sent. I accept that, because keeping too much is the safer mistake here. Restoring also depends on the hosting activity letting the fragment manager bring this fragment back rather than adding a new one, which still has to be checked.

Tests should pin down the close and reopen case, the recreation with the dialog open and with it closed, and a second `initData` run not opening the dialog again. They should also cover the three outcomes of a submission: `true` empties the draft, any other status keeps it, and a network error keeps it. A room without a name should open no dialog even when the restored flag is true.

@@ -4,7 +4,8 @@
  * addDynamicList. Pulling the list down reloads the first page, and pulling it up appends the next
  * page. The floating button opens a posting screen, and any return from that screen reloads the
  * list; the button is shown or hidden by EventBus "menuStatus" messages. The image button opens a
- * dialog that posts a correction form for this polygon to the server. initView must run before
+ * dialog that posts a correction form for this polygon to the server; text typed there is kept
+ * until it is accepted, also when the screen is recreated. initView must run before
  * initData, because initData writes into the views that initView looks up.
  */
 package com.zalmevex.school.map.fragment;
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +93,23 @@
      */
     private String usercode;
     private String username;
+    /**
+     * Keys of the saved instance state that carries the correction dialog over a recreation.
+     */
+    private static final String KEY_CORRECTION_DRAFT = "correctionDraft";
+    private static final String KEY_CORRECTION_OPEN = "correctionOpen";
+    /**
+     * Correction text typed so far and not yet accepted by the server; never null.
+     */
+    private String correctionDraft = "";
+    /**
+     * The correction dialog opened last, or null when none has been opened yet.
+     */
+    private Dialog correctionDialog;
+    /**
+     * True from a restore with an open dialog until initData has reopened it.
+     */
+    private boolean reopenCorrection;
 
     @Override
     public int getLayout() {
@@ -102,11 +122,27 @@
         // Registering here lets getMenuStatus receive posts; the unregister in onDestroy stops
         // delivery to this instance once it is destroyed.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            correctionDraft = savedInstanceState.getString(KEY_CORRECTION_DRAFT, "");
+            reopenCorrection = savedInstanceState.getBoolean(KEY_CORRECTION_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CORRECTION_DRAFT, correctionDraft);
+        // A reopening that is still pending counts as open, so a second save does not lose it.
+        outState.putBoolean(KEY_CORRECTION_OPEN, reopenCorrection || isCorrectionOpen());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The state is already saved here; a restored fragment shows a dialog of its own.
+        if (isCorrectionOpen()) {
+            correctionDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -176,6 +212,12 @@
         name = roomName.getText().toString().trim();
         username = UserUtils.getUserName(getContext());
         usercode = UserUtils.getUserCode(getContext());
+        // The dialog needs the name read above. The flag is used up here, so that a later reload
+        // does not open the dialog again.
+        if (reopenCorrection) {
+            reopenCorrection = false;
+            showCorrectionDialog();
+        }
 
     }
     @Override
@@ -233,40 +275,73 @@
             relaReload.setVisibility(View.GONE);
             initData();
         } else if (id == R.id.imageView46) {
-            if(TextUtils.isEmpty(name)){
-                return;
-            }
-            // 定义Dialog布局和参数
-            final Dialog changeMessage = new Dialog(getActivity(), R.style.selectorDialog);
-            View view = View.inflate(getActivity().getApplicationContext(), R.layout.error_correction_dilog, null);
-            changeMessage.setContentView(view);
-            TextView tvName = view.findViewById(R.id.tv_wei_zhi);
-            tvName.setText("位置："+name);
-            ImageView iv = view.findViewById(R.id.iv);
-            final EditText etContent = view.findViewById(R.id.message);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeMessage.dismiss();
+            showCorrectionDialog();
+        }
+    }
+
+    private boolean isCorrectionOpen() {
+        return correctionDialog != null && correctionDialog.isShowing();
+    }
+
+    /**
+     * Opens the correction dialog with the kept text filled in. Does nothing when the room has no
+     * name, or when the dialog is already open, because the kept text belongs to one dialog at a
+     * time.
+     */
+    private void showCorrectionDialog() {
+        if(TextUtils.isEmpty(name) || isCorrectionOpen()){
+            return;
+        }
+        // 定义Dialog布局和参数
+        final Dialog changeMessage = new Dialog(getActivity(), R.style.selectorDialog);
+        View view = View.inflate(getActivity().getApplicationContext(), R.layout.error_correction_dilog, null);
+        changeMessage.setContentView(view);
+        TextView tvName = view.findViewById(R.id.tv_wei_zhi);
+        tvName.setText("位置："+name);
+        ImageView iv = view.findViewById(R.id.iv);
+        final EditText etContent = view.findViewById(R.id.message);
+        etContent.setText(correctionDraft);
+        etContent.setSelection(etContent.getText().length());
+        // Every change is kept at once, so the text survives however the dialog is closed.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                correctionDraft = s.toString();
+            }
+        });
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeMessage.dismiss();
+            }
+        });
+        Button mBtnSubmit = view.findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Blank or whitespace-only text only shows a toast, and the dialog stays open
+                // for another try.
+                if(TextUtils.isEmpty(etContent.getText().toString().trim())){
+                    ToastUtil.showShort(getContext(),"请输入纠错内容");
+                    return;
+                }else{
+                    changeData(changeMessage,etContent.getText().toString().trim());
                 }
-            });
-            Button mBtnSubmit = view.findViewById(R.id.btn_submit);
-            mBtnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Blank or whitespace-only text only shows a toast, and the dialog stays open
-                    // for another try.
-                    if(TextUtils.isEmpty(etContent.getText().toString().trim())){
-                        ToastUtil.showShort(getContext(),"请输入纠错内容");
-                        return;
-                    }else{
-                        changeData(changeMessage,etContent.getText().toString().trim());
-                    }
-
-                }
-            });
-            changeMessage.show();
-        }
+
+            }
+        });
+        correctionDialog = changeMessage;
+        changeMessage.show();
     }
 
 
@@ -314,7 +389,7 @@
      * dialog opened here is closed in both the error and the success callbacks. geomtype is always
      * "0".
      */
-    private void changeData(final Dialog changeMessage,String content) {
+    private void changeData(final Dialog changeMessage,final String content) {
         String findUrl = getString(R.string.base_url_5) + "mapError_add";
         CustomProgressDialog.createDialog(getActivity(), "提交中...");
         FormBody formBody = new FormBody.Builder()
@@ -342,6 +417,10 @@
                     // JSONException, which leads to the same retry toast.
                     if (jsonObject.getString("status").equals("true")) {
                         changeMessage.dismiss();
+                        // Text changed since the request was sent is kept for the next correction.
+                        if (content.equals(correctionDraft.trim())) {
+                            correctionDraft = "";
+                        }
                         ToastUtil.showShort(getContext(),"提交成功");
                     }else {
                         ToastUtil.showShort(getContext(),"提交异常请重试");
